Publications built from a content-values row always report a sort weight of zero, or whatever the field default is. Only the constructor that takes explicit fields sets it, even when the row carries a "pubSortPonderation" entry. Row-built publications therefore lose their intended ordering weight and disagree with the stored weight when compared against the database.

The sort weight should come from the row whenever that entry holds a usable whole number. Missing, null, blank or non-numeric values should leave the weight as it is today. Nothing else about row-built publications should change.

The class has two ways to fill its `IMDPublicationPhenix`. The field constructor sets id, title, image url, last document id and `pubShortPonderation` directly. The content-values constructor hands the row to `factory`. `factory` builds an `IMDocumentsBusinessPhenix` from the row and copies out id, title, the "cover" url and the last document id. `pubShortPonderation` is never touched on that path, so it keeps whatever the data object starts with. That is probably the int default of zero. The header comment says as much: sort weight is set only by the field constructor.

That gap matters in practice. The data manager builds publications with `new IMPublicationBusinessPhenix(row, userId)`. The store's comparison code checks the stored "pubSortPonderation" value against `String.valueOf(getPubSortPonderation())`. A row that carries a weight of 5 therefore yields a publication reporting 0. That comparison then probably fails, and any ordering that relies on the weight treats every row-built publication as equal.

The row is the natural source, and the key name is already known to the program, since the store reads "pubSortPonderation". I will keep that key in one private constant and read it in `factory`, right after the other fields are copied.

I also considered asking the document object for the weight, the same way the title and id are obtained. But I do not know that `IMDocumentsBusinessPhenix` exposes anything like it, and the weight belongs to the publication rather than to a document. Reading the `ContentValues` directly needs only the API the file already imports.

Another option is `cv.getAsInteger`, which already converts numbers and numeric strings. However, it does not trim whitespace, and it gives no way to tell "absent" from "unparseable". I want one rule for both cases: if the value cannot be read, the weight keeps its current value. So I will write a small static helper, `readSortPonderation`, that takes the row and a fallback:
- If the key is absent or its value is null, it returns the fallback.
- A `Number` (Integer, Long, Double as SQLite rows may hold) gives its `intValue()`.
- Anything else is turned into a string, trimmed and parsed with `Integer.parseInt`.
- An empty string or a `NumberFormatException` returns the fallback.

`factory` passes the current `pubShortPonderation` as the fallback. Rows without the entry therefore behave exactly as now, with no assumption about what the default is.

Some examples:
- A row with "pubSortPonderation" = "5": today the weight is probably 0; after the change it is 5.
- A row holding the Integer 3: 3.
- " 7 " with spaces: 7, where `getAsInteger` would have given null.
- "abc" or "": the fallback, the same as today.
- No entry at all: the fallback, the same as today.
- A Double of 2.9: 2, since truncation through `intValue()` matches how an int column would be read.

The change cannot touch the field constructor: it still assigns its argument directly and never reads a row. Title sorting in `compareTo` stays as it is, as do validity and update date, which still come only from their setters. The getter keeps returning the stored field, so no lookup happens after construction, consistent with the other getters. I will add a short doc comment on `getPubSortPonderation` saying where the value comes from.

Comments need mending. The header's claim that sort weight is set only by the field constructor becomes false and must describe the row path. The content-values constructor's comment should also mention that the weight is read from the row as well as the document.

Tests should pin down several cases:
- A row carrying an integer weight, a numeric string and a padded numeric string each yields that number from `getPubSortPonderation`.
- A row missing the key, holding null, holding an empty string or holding non-numeric text yields the same value as before.
- A large Long is truncated by `intValue()`, which is acceptable for a sort weight.
- The field constructor still returns exactly the weight it was given.
- Id, title, cover url and last document id from the row path are unchanged.
- For a row whose stored weight matches, the store's equality check now agrees.

@@ -2,8 +2,10 @@
  * Publication record filled from explicit fields or from one row of content values through an
  * IMDocumentsBusinessPhenix. The content-values path copies numeric id, title, the "cover" url and
  * last document id out of that document once, so later getters return these stored values and
- * never re-read the document. Sort weight is set only by the field constructor, and validity and
- * update date only by their setters, with validity kept as a string.
+ * never re-read the document. Sort weight is set by the field constructor, or taken from the
+ * "pubSortPonderation" entry of the content values when that entry holds a whole number; otherwise
+ * it keeps its default. Validity and update date are set only by their setters, with validity kept
+ * as a string.
  */
 package com.elvavia.immanager;
 
@@ -13,6 +15,9 @@
 import com.elvavia.IMObjects.IMPublication;
 
 class IMPublicationBusinessPhenix extends IMPublicationBusiness {
+    // Key of the row entry that carries the publication sort weight.
+    private static final String KEY_SORT_PONDERATION = "pubSortPonderation";
+
     private IMDPublicationPhenix _publication;
 
     public IMPublicationBusinessPhenix(int id, String pub_title, String img_url, int last_doc_id, int pub_shortpoderation, String userId) {
@@ -28,7 +33,7 @@
     public IMPublicationBusinessPhenix(ContentValues cv, String userId) {
         super(userId);
         // Uses _userId, already set by super, which the private two-argument factory hands to the
-        // document.
+        // document. The sort weight is read from the row itself when it is present and numeric.
         factory(cv, _userId);
     }
 
@@ -39,6 +44,34 @@
         _publication.pubTitle = _publication.lastdoc.getPubTitle();
         _publication.imgUrl = _publication.lastdoc.getCoverUrl("cover");
         _publication.lastDocId = _publication.lastdoc.getDocId();
+        _publication.pubShortPonderation = readSortPonderation(cv, _publication.pubShortPonderation);
+    }
+
+    /**
+     * Reads the sort weight stored in the row under KEY_SORT_PONDERATION. Numbers are truncated to
+     * int, text is trimmed and parsed. Returns the given fallback when the entry is missing, null,
+     * blank or not a whole number.
+     */
+    private static int readSortPonderation(ContentValues cv, int fallback) {
+        if (!cv.containsKey(KEY_SORT_PONDERATION)) {
+            return fallback;
+        }
+        Object raw = cv.get(KEY_SORT_PONDERATION);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -51,6 +84,10 @@
         return _publication.imgUrl;
     }
 
+    /**
+     * Sort weight given to the field constructor, or read from the content values row when it
+     * carried a usable value.
+     */
     @Override
     public int getPubSortPonderation() {
         return _publication.pubShortPonderation;
